The article-screen tests check favourites and comments only inside the screen where they were made. Nothing checks what a reader sees on coming back to the same article. A favourite could fall back to unsaved, or a posted comment could vanish from the list, and every test would still pass. The tests should reopen the same news row and confirm that a saved favourite still shows as saved and can be cancelled there, that a cancelled one stays cancelled, and that a posted comment still heads the comments with the raised count.

The tests open an article by picking a row from the main news list. `open(skip)` stores the row in the `row` field and its `NewsEntity` in `item`, then taps `row[0]`. Reopening is already described as something later steps do. Today only `firstTitleRecordsTheReadOnceEvenWhenReadAgain` does it, and it writes the three steps out by hand: finish the current screen, tap `row[0]`, take the next activity. If more tests need to reopen, copying those three lines into each one would repeat them. A small private `reopen(Activity)` helper that does exactly those steps and returns the new `NewsDetailHardwareActivity` keeps each test short, and the read-record test can call it in place of its inline version.

What is missing is any check across a reopen. `favouriteTogglesBackAndShareAsksToSignInOnce` taps the favourite icon twice in one screen. It checks that the drawable flips from `fab_icon_saved` back to `fab_icon_save` and that the toasts follow. That covers the in-screen toggle, but not whether the saved state is stored for the article. I don't want to change that test. Its last state is cancelled, and it goes on to the share flow, which has its own rule about prompting once per screen. A separate test states the new expectation more cleanly.

The new favourite test opens row 2, taps the icon once and checks the `favorites_success` toast. It then reopens the row. In the new screen the icon must show `fab_icon_saved`. The screen probably reads the stored favourite when it starts, maybe after a short delay, so I poll with `AppRun.waitFor(5000, ...)` rather than asserting at once. Tapping the icon in the reopened screen must then cancel the favourite: the drawable changes to `fab_icon_save` and the toast changes to `favorites_cancel_success`. A third open must show `fab_icon_save`. Without that last step, a screen that always showed saved would pass the test.

I use row 2 as the existing favourite test does, because that row is known to reach a working detail screen. Each test runs against a fresh application, so the favourite saved here cannot affect the older test.

For comments, `commentsAndTheirCountShowAndAPostedCommentHeadsThem` seeds three comments, posts "充电桩很方便" and waits for five children in `ll_comment`. It then checks the new text at index 1, the badge "4" and the server's review list. It never looks at a fresh screen, so it does not show that the screen builds its list from the server rather than only inserting the posted comment locally. Reopening and waiting for the same shape closes that gap.

For the reopened screen I want five children again, "充电桩很方便" at index 1, and "4" in `tv_fab_comment_num`. I read the badge through the `fab` view with `text`, the same way the retry test does.

That test keeps its row in a local `Object[] row`, which hides the field. `reopen` taps the field's `row[0]`, so the local has to go. The test now assigns the `row` field and sets `item` too, the same way the retry and preload tests set both fields by hand. The aid is then taken from `item`. Its value does not change, because `item` is the same object as `row[1]`. The `main` local stays, since `newsList(main)` still needs it.

Take the comment test as an example. The present lines end after `AppRun.draw(detail)`, with the original screen at five children and badge "4". The new lines go further. After `reopen(detail)`, the new screen's `ll_comment` starts empty and fills from the server. Four comments plus the one other view make five children. The newest, the posted one, sits at index 1, and the badge reads "4". If the server had not kept the comment, the reopened list would stop at four children. `waitFor` would then return false after 5 s and the assertion would fail.

Now the favourite test. Today no test taps the favourite in one screen and looks in another. With the new lines, the first screen's tap produces `favorites_success`, and the second screen starts with `fab_icon_saved`. Its tap produces `fab_icon_save` with `favorites_cancel_success`, and the third screen starts with `fab_icon_save`.

I also considered putting a reopen step at the end of the retry test, to check that comments load normally once the server is back. That test is about recovery in the same screen, though. Reopening there would only repeat what the comment test now covers. The share rule about asking once per screen is also left alone. Whether a new screen prompts again is a separate behaviour, and I have no reason to fix an expectation for it here.

Some comments need updating. The class header says later steps reuse the fields "to reopen the row". It should now say that a helper does the reopening and that favourites and posted comments are checked across it. The `row` field javadoc should say which method taps `row[0]` again. In the read-record test, the three inline lines become `NewsDetailHardwareActivity again = reopen(detail);`, and what follows is unchanged: the title arrives again, 500 ms idle, one history entry.

Nothing other files rely on changes. `text(View, int)` keeps its signature and package-private access, so its callers still compile and get the same strings. The new helper is private. No existing assertion is removed or loosened. Each stays where it was, and the new checks come after it.

@@ -2,7 +2,9 @@
  * Checks the article screen opened from the main news list: its WebView URL, related news, inline
  * comments, retry after the server returns, favourite, share, images, read records, preloaded HTML
  * and FileDownloader's end callback. open() sets the item and row fields, which later steps reuse
- * to reopen the row or read its URL, images and topic. Page events are driven by hand: tests call
+ * to read the row's URL, images and topic, and reopen() taps the row again so that favourites,
+ * posted comments and read records can be checked in a fresh screen for the same article. Page
+ * events are driven by hand: tests call
  * the chrome client's onReceivedTitle, set a hit-test result and dispatch touches. reviews and
  * readTasks read the server's state and return an empty string on failure, so they can be polled.
  */
@@ -61,7 +63,7 @@
 
     private NewsEntity item;
     /**
-     * row[0] is the tapped row view and row[1] the same NewsEntity as item; reopening taps row[0]
+     * row[0] is the tapped row view and row[1] the same NewsEntity as item; reopen() taps row[0]
      * again.
      */
     private Object[] row;
@@ -70,6 +72,16 @@
     private NewsDetailHardwareActivity open(int skip) {
         row = DetailRun.article(DetailRun.newsList(AppRun.launchMain()), skip);
         item = (NewsEntity) row[1];
+        DetailRun.tap((View) row[0]);
+        return AppRun.next();
+    }
+
+    /**
+     * Finishes the given article screen and taps row[0] again, so the same article opens in a new
+     * screen. The row field must already be set, by open() or by the test itself.
+     */
+    private NewsDetailHardwareActivity reopen(Activity detail) {
+        detail.finish();
         DetailRun.tap((View) row[0]);
         return AppRun.next();
     }
@@ -98,8 +110,10 @@
     @Test
     public void commentsAndTheirCountShowAndAPostedCommentHeadsThem() throws Exception {
         Activity main = AppRun.launchMain();
-        Object[] row = DetailRun.article(DetailRun.newsList(main), 1);
-        String aid = DetailRun.aid((NewsEntity) row[1]);
+        // The fields are set by hand so that reopen() can tap the same row at the end.
+        row = DetailRun.article(DetailRun.newsList(main), 1);
+        item = (NewsEntity) row[1];
+        String aid = DetailRun.aid(item);
         DetailRun.comments(aid, 3, 0);
         DetailRun.signIn("u15");
         DetailRun.tap((View) row[0]);
@@ -134,6 +148,15 @@
         assertEquals("4", count.getText().toString());
         assertTrue(reviews(aid).contains("充电桩很方便"));
         AppRun.draw(detail);
+
+        // Reopening the row loads the comments afresh: five children again, the posted comment
+        // still at index 1 and the badge still 4.
+        NewsDetailHardwareActivity again = reopen(detail);
+        final LinearLayout reloaded = (LinearLayout) again.findViewById(R.id.ll_comment);
+        assertTrue(AppRun.waitFor(5000, () -> reloaded.getChildCount() == 5));
+        assertEquals("充电桩很方便", text(reloaded.getChildAt(1), R.id.tv_comment));
+        assertEquals("4", text(again.findViewById(R.id.fab), R.id.tv_fab_comment_num));
+        AppRun.draw(again);
     }
 
     @Test
@@ -197,6 +220,30 @@
     }
 
     @Test
+    public void favouriteStaysSavedWhenTheRowIsReopenedAndCancelsThere() {
+        NewsDetailHardwareActivity detail = open(2);
+        DetailRun.tap(detail.findViewById(R.id.iv_titlebar_favorite));
+        assertEquals(detail.getString(R.string.favorites_success), ShadowToast.getTextOfLatestToast());
+
+        // The next screen for the same row starts with the saved icon.
+        NewsDetailHardwareActivity again = reopen(detail);
+        final ImageView favourite = (ImageView) again.findViewById(R.id.iv_titlebar_favorite);
+        assertTrue(AppRun.waitFor(5000,
+                () -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.fab_icon_saved));
+        // A tap there cancels the stored favourite.
+        DetailRun.tap(favourite);
+        assertEquals(R.drawable.fab_icon_save, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(again.getString(R.string.favorites_cancel_success), ShadowToast.getTextOfLatestToast());
+
+        // A third screen shows it cancelled, so the saved icon above was not just a default.
+        NewsDetailHardwareActivity third = reopen(again);
+        ImageView cancelled = (ImageView) third.findViewById(R.id.iv_titlebar_favorite);
+        AppRun.idle(500);
+        assertEquals(R.drawable.fab_icon_save, shadowOf(cancelled.getDrawable()).getCreatedFromResId());
+        AppRun.draw(third);
+    }
+
+    @Test
     public void longPressedImageIsSavedAndATappedOneOpensTheGallery() throws Exception {
         NewsDetailHardwareActivity detail = open(3);
         WebView web = web(detail);
@@ -239,9 +286,7 @@
         // The signed-in reader's 阅读新闻 entry then shows finish_nums 1.
         assertTrue(AppRun.waitFor(5000, () -> readTasks("u15r").contains("\"finish_nums\":1")));
 
-        detail.finish();
-        DetailRun.tap((View) row[0]);
-        NewsDetailHardwareActivity again = AppRun.next();
+        NewsDetailHardwareActivity again = reopen(detail);
         shadowOf(web(again)).getWebChromeClient().onReceivedTitle(web(again), item.getTopic());
         AppRun.idle(500);
         // Reopening the row and receiving the title again still leaves a single history entry.
